When the token refresh fails, the interceptor only rewrites the original response to code 858 with the message ERROR_REFRESH_TOKEN. When the refresh call itself fails with an IOException, it just lets the exception through. Nothing in the app hears about either case, or about a successful refresh, unless every caller inspects every response for 858.

The app needs one place to react to the outcome. On failure it should send the user back to login. On success it should update its own state.

The interceptor should optionally report each refresh outcome. What the network chain sees must stay exactly as it is today.

Today refreshToken builds a refresh client and calls refresh with the stored refresh token. It blocks on call.execute(). A refresh only counts as successful when three things hold together: the body is non-null, authToken.isFine() is true, and authTokenRep.isSuccessful() is true. On success the token is stored in Singleton and on disk, httpCookie is reloaded, and the request is replayed through chain.proceed with a single fresh Cookie header. On failure no replay happens, and the original response is returned with code 858 and message ERROR_REFRESH_TOKEN. An IOException from execute propagates straight out of refreshToken.

The gap is that all three outcomes are invisible to the rest of the application, except through the response that reaches whoever made the request. A failed refresh is the moment the session is really over, and the natural reaction is to send the user back to login. The app can only do that today by checking for 858 at every call site. The IOException case is worse, because it arrives as a generic network error that cannot be told apart from any other timeout. A successful refresh is also silent, so any part of the app that caches user or session state has no hook to update it.

I want an optional listener the interceptor can notify. It would be a small public nested interface, OnRefreshTokenListener, with two methods. onTokenRefreshed(AuthToken) runs after the token has been put into Singleton and saved with AuthTokenHelper.saveAuthToken, and just before the replay. onRefreshFailed(Request, IOException) receives the request that will not be replayed. It also receives the IOException of the refresh call, or null when the server answered but gave no usable token. Two distinct methods keep the common "go to login" handler trivial, and the nullable cause still lets an app tell "server said no" from "could not reach the server".

The code suggests a few other approaches. One is to make the 858 code or message configurable so callers can match on something of their choosing. That still forces every caller to inspect responses and does nothing for the IOException path. Another is to have the interceptor clear the stored token or start a login screen itself. But the interceptor only holds a Context, it runs on an OkHttp thread, and deciding what the UI does is not its job. A third is to poll Singleton for a changed token, which is fragile. A listener keeps the interceptor ignorant of the UI and puts the decision where it belongs.

The existing constructor ISRetryInterceptor(Context, HttpCookie) must keep working unchanged. It delegates to a new three-argument constructor with a null listener, so anyone constructing the interceptor the old way gets today's behaviour exactly. I also add setOnRefreshTokenListener, because the interceptor is usually built early when the HTTP client is assembled, often before the component that wants to react exists. The field is volatile, since the setter may run on the main thread while refreshes happen on OkHttp threads. Each notification reads the field once into a local, so a concurrent change to null cannot cause a NullPointerException between the check and the call.

The network result must not change in any path. On success the request is still rebuilt the same way and chain.proceed(newRequest) is still the returned response. The callback simply runs just before that call. On refusal the response is still rebuilt with code 858 and "ERROR_REFRESH_TOKEN", and the callback runs after it is built and before it is returned. For the IOException I wrap call.execute() in a try, notify, and rethrow the same exception object, so it still propagates out of refreshToken. The comment above execute currently says the exception propagates. That stays true, and I extend it to mention the notification.

Here is an example of a refused refresh. The refresh endpoint answers 401 with no body. Today authToken is null, the if fails, and the caller receives the original response with code 858 and message ERROR_REFRESH_TOKEN, and that is all. With the change the caller receives exactly the same response, and the listener's onRefreshFailed is called once with the original request and a null cause. The same holds when the server answers 200 with a body whose isFine() is false: the three-part condition still fails, and the cause is still null.

Now a successful refresh and a timeout. With a 200 and a fine token, today the token is stored, httpCookie is reloaded, and the replayed request's response comes back. Now onTokenRefreshed receives that same AuthToken object once it is stored, and then the replay happens as before. If the refresh call times out with a SocketTimeoutException, today that exception leaves refreshToken. Now onRefreshFailed receives the request and that exception, and then the identical exception leaves refreshToken.

Threading is the main edge case. Callbacks run on whichever OkHttp thread runs the interceptor, and I say so in the interface's comment so implementers post to the main thread before touching UI. Several requests can hit an expired token at once, and each may refresh independently, so a listener can receive more than one onRefreshFailed in a burst and should be idempotent. I do not swallow exceptions thrown by the listener. A RuntimeException from it would surface through the chain, which exposes a buggy listener rather than hiding it. I make no change to the other hooks, such as decryptBody or onIOException, because they have nothing to do with refreshing.

The class comment at the top describes the refreshToken hook. It needs a sentence about the optional listener and what each callback receives, so it still matches the class's behaviour.

A test should pin down three things, with the refresh endpoint and the target served by a mock server. First, with no listener, all three paths behave exactly as today, including the 858 response and the thrown exception. Second, on success onTokenRefreshed is called exactly once with the token that Singleton holds, before the replay is made. Third, on a refused refresh onRefreshFailed gets a null cause and the returned code is still 858, and on a dropped connection it gets the thrown IOException, which is then rethrown unchanged.

@@ -4,7 +4,9 @@
  * the token in Singleton and on disk, reloads the HttpCookie from storage, and sends the original
  * request again with that cookie. On failure it returns the original response rebuilt with code
  * 858 and message ERROR_REFRESH_TOKEN. The other hooks return their input, return null or do
- * nothing.
+ * nothing. An optional OnRefreshTokenListener is told of each outcome: the new token once it is
+ * stored, or the request that is not replayed together with the IOException of the refresh call,
+ * if there was one.
  */
 package com.neusoft.si.inspay.base.net;
 
@@ -37,11 +39,44 @@
      */
     private Context context;
 
+    /**
+     * Told of the outcome of each refresh, may be null.
+     */
+    private volatile OnRefreshTokenListener refreshTokenListener;
+
     private final static String COOKIE_HEADER = "Cookie";
 
+    /**
+     * 令牌刷新结果回调
+     * Called on the OkHttp thread that runs the interceptor, so implementations must not block
+     * and must post to the main thread before touching the UI.
+     */
+    public interface OnRefreshTokenListener {
+        /**
+         * The refreshed token has been stored in Singleton and on disk; the request is about to
+         * be replayed.
+         */
+        void onTokenRefreshed(AuthToken authToken);
+
+        /**
+         * The token could not be refreshed, so the request is not replayed. cause is the
+         * IOException of the refresh call, or null when the server answered without a usable token.
+         */
+        void onRefreshFailed(Request request, IOException cause);
+    }
+
     public ISRetryInterceptor(Context context, HttpCookie httpCookie) {
+        this(context, httpCookie, null);
+    }
+
+    public ISRetryInterceptor(Context context, HttpCookie httpCookie, OnRefreshTokenListener refreshTokenListener) {
         super(httpCookie);
         this.context = context;
+        this.refreshTokenListener = refreshTokenListener;
+    }
+
+    public void setOnRefreshTokenListener(OnRefreshTokenListener refreshTokenListener) {
+        this.refreshTokenListener = refreshTokenListener;
     }
 
     @Override
@@ -76,9 +111,15 @@
                 RefreshTokenInf.class).create();
         Call<AuthToken> call = nLogin.refresh("password", "YOUR_CLIENT_ID", AuthTokenHelper.loadRToken(context));
 
-        // execute blocks this thread until the refresh answer arrives, and its IOException
-        // propagates out of refreshToken.
-        retrofit2.Response<AuthToken> authTokenRep = call.execute();
+        // execute blocks this thread until the refresh answer arrives. Its IOException is reported
+        // to the listener and then still propagates out of refreshToken.
+        retrofit2.Response<AuthToken> authTokenRep;
+        try {
+            authTokenRep = call.execute();
+        } catch (IOException e) {
+            notifyRefreshFailed(request, e);
+            throw e;
+        }
         AuthToken authToken = authTokenRep.body();
         // All three must hold: a body, isFine on that body, and a successful HTTP status.
         if (authToken != null && authToken.isFine() && authTokenRep.isSuccessful()) {
@@ -95,12 +136,29 @@
                     .addHeader(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(httpCookie))
                     .build();
 
+            notifyTokenRefreshed(authToken);
+
             responseRet = chain.proceed(newRequest);
         } else {
             // When the refresh fails, no retry is made and the original response is returned with
             // its code and message replaced.
             responseRet = response.newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build();
+            notifyRefreshFailed(request, null);
         }
         return responseRet;
     }
+
+    private void notifyTokenRefreshed(AuthToken authToken) {
+        OnRefreshTokenListener listener = refreshTokenListener;
+        if (listener != null) {
+            listener.onTokenRefreshed(authToken);
+        }
+    }
+
+    private void notifyRefreshFailed(Request request, IOException cause) {
+        OnRefreshTokenListener listener = refreshTokenListener;
+        if (listener != null) {
+            listener.onRefreshFailed(request, cause);
+        }
+    }
 }
